The credit tab only refreshes the order from onResume, and it does so even while the tab is hidden. A host that switches tabs by hiding and showing fragments never passes through onResume when the user comes back to the credit tab. The steps drawn there can then stay stale after the order has moved on. Meanwhile, bringing the app back to the foreground refreshes the hidden tab too, and a "no order" answer can make the host change pages while the user is looking at another tab. The credit tab should refresh whenever it becomes visible, and a hidden tab should not drive navigation.

Today the only trigger for refreshFinancialInfo is onResume, which calls it unconditionally after super.onResume(). The doc comment on onResume claims the page "follows the order's progress" on every return. That holds only when returning means the fragment is resumed again. A fragment inside a tab bar is very often shown and hidden through fragment transactions instead. In that case it stays resumed the whole time, and switching tabs triggers onHiddenChanged rather than onResume. The host creates this fragment as its credit-tab page and implements both BaseFragment.Callback and LoanCallback, so it probably switches tabs in exactly that way.

That causes two separate problems. The first is staleness. Say the user opens the credit tab while an order has status "1" and the steps show the money on road. They switch to another tab, the server finishes the repayment, and they switch back. No onResume happens, no request goes out, and the old StepView stays in llStepviewContainer even though the order is done.

The second problem is the reverse. Say the user is on another tab and the app comes back from the background. Every fragment in the activity gets onResume, including the hidden LoanFragment, so it posts refreshFinancialInfo. If the answer says there is no order any more, LoanOrdersCallback calls showNoOrder. That calls the host's call(), which probably replaces or re-shows the credit tab's page. Navigation is then driven by a tab the user is not looking at.

I want three things. First, a refresh when the tab comes back into view. Second, no refresh from onResume while the tab is hidden. Third, no hand-back to the host from an answer that lands while the tab is hidden.

For the first, I override onHiddenChanged. When hidden is false and the fragment isResumed(), I call refreshFinancialInfo. The isResumed() check matters. If the tab is shown while the activity is paused, the onResume that follows will refresh anyway, and without the check the two would post twice. Because a resumed fragment always has its view and initData has already built httpClient, refreshFinancialInfo needs no extra guard in that path. I call super.onHiddenChanged first in case BaseFragment does something there.

For the second, onResume refreshes only when !isHidden(). Initial display is unchanged: a fragment added without being hidden gets onResume and is not hidden, so it refreshes as before. A fragment that is hidden at that moment waits for onHiddenChanged(false), and each visible return then produces exactly one request.

The third needs care. A request can start while the tab is visible and its answer can arrive after the user has switched away. Cancelling it on hide is the alternative the file already suggests, since onDestroyView uses httpClient.cancelAll(). I reject that for two reasons. cancelAll is client-wide and would kill any other request made through this client. Also, according to the comment on refreshFinancialInfo, LoanOrdersCallback restores the loading flag on its success and failure paths, and a cancel may skip both and leave loading switched off.

Instead, showNoOrder returns early when isHidden(). Dropping that answer is safe because showing the tab again triggers a fresh refresh, and that refresh decides anew. I leave showOrderInProgress alone. Redrawing the steps inside a hidden container changes nothing the user sees and only makes the page current sooner. It also keeps today's behaviour for the path that does not navigate.

Edge cases I have considered:
- A fragment never hidden behaves exactly as now: onResume refreshes, and showNoOrder notifies a host that implements BaseFragment.Callback.
- A host that never calls hide/show never triggers onHiddenChanged, so nothing changes for it.
- Repeated show/hide cycles each post one request. Responses that overlap are harmless because showOrderInProgress calls removeAllViews before adding a StepView.
- The loading flag handling is untouched. refreshFinancialInfo still switches loading off before posting and relies on the callback to switch it back.
- onClick and the LoanCallback route are unaffected.

Take the two example scenarios again. In the first, the user returns to the credit tab after the order completed. Under the present lines there are zero requests and the old steps stay. Under the new lines, onHiddenChanged(false) runs with isResumed() true, one request goes out, and the "no order" answer reaches showNoOrder. The tab is visible, so the host's call() runs. In the second, the app resumes while another tab is shown. Under the present lines one request goes out and can end in call() on the host. Under the new lines onResume sees isHidden() true and posts nothing.

A test should pin down four things. A hidden fragment posts nothing on onResume. Calling onHiddenChanged(false) on a resumed fragment posts exactly one refresh. onHiddenChanged(false) on a non-resumed fragment posts nothing. showNoOrder on a hidden fragment does not invoke the host's call(), while on a visible fragment it still does.

The comments need updating to stay true. The file header says "Each onResume posts refreshFinancialInfo" and that "showNoOrder hands the page back to the host". Both are now conditional on the tab being shown. The onResume javadoc (which calls itself a per-return refresh), the refreshFinancialInfo javadoc and the showNoOrder javadoc get matching wording. No names that other classes use change. showOrderInProgress and showNoOrder keep their signatures, so LoanOrdersCallback compiles as before. The host-visible difference is that call() is no longer made while the tab is hidden.

@@ -1,8 +1,10 @@
 /*
  * Draws the credit tab while a card repayment is under way and keeps it current. Each onResume
- * posts refreshFinancialInfo with the shared user's token and a LoanOrdersCallback holding this
- * fragment. showOrderInProgress then redraws the steps of the first order held in UserInfo, and
- * showNoOrder hands the page back to the host. The reapply button routes through the host's
+ * while the tab is shown, and each return of a hidden tab into view, posts refreshFinancialInfo
+ * with the shared user's token and a LoanOrdersCallback holding this fragment.
+ * showOrderInProgress then redraws the steps of the first order held in UserInfo, and
+ * showNoOrder hands the page back to the host unless the tab is hidden. The reapply button
+ * routes through the host's
  * LoanCallback. onDestroyView cancels any request still pending, so no answer reaches views that
  * no longer exist.
  */
@@ -102,17 +104,33 @@
     }
 
     /**
-     * Refreshes the orders on every return, so the page follows the order's progress.
+     * Refreshes the orders on every return, so the page follows the order's progress. A hidden
+     * tab is skipped; onHiddenChanged refreshes it once it is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshFinancialInfo();
+        if (!isHidden()) {
+            refreshFinancialInfo();
+        }
+    }
+
+    /**
+     * A host that switches tabs by hiding and showing does not pass through onResume, so the
+     * orders are also refreshed when the tab comes back into view. While the fragment is not
+     * resumed the coming onResume refreshes instead, so only one request is posted.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshFinancialInfo();
+        }
     }
 
     /**
      * 刷新财务信息. Runs without the loading indicator; LoanOrdersCallback restores it on both
-     * paths.
+     * paths. Called only while the tab is shown and the fragment is resumed.
      */
     private void refreshFinancialInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -148,9 +166,15 @@
 
     /**
      * No order in progress any more: the host chooses the credit tab's page again. Only hosts that
-     * implement BaseFragment.Callback are notified.
+     * implement BaseFragment.Callback are notified, and only while the tab is shown: an answer
+     * that arrives after the tab was hidden is dropped, as the refresh made when it is shown
+     * again decides anew.
      */
     final void showNoOrder() {
+        // A hidden tab must not make the host change pages under the tab the user is looking at.
+        if (isHidden()) {
+            return;
+        }
         // Callback here resolves to BaseFragment.Callback, inherited from the superclass, not to
         // the http Callback.
         if (getActivity() instanceof BaseFragment.Callback) {
